The continue-watching test promises that items come back newest first, but it only compares the first two of the eight watchings. A wrong order or a duplicate further down the page would pass unnoticed. Page size is never varied either, so a smaller page that starts elsewhere or reorders items would also go undetected. The 503 check only asks that some token was sent, not that it was the signed-in profile's token. The test should pin the order and uniqueness of the whole page, the agreement of a smaller page, and the token on the failed request.

Today the test signs in, waits for the profile, forces a refresh and waits on `getPageLiveData(0, 10)` until eight items arrive. It then checks the id, title, position and duration of the first item, the id and position of the second, and one ordering fact: `items.get(0).lastUpdateMs > items.get(1).lastUpdateMs`. That single comparison is all the test has to back the header's claim that items come back newest first. A provider that sorted only the first two, or sorted by a different field that happens to agree at the top, would pass. So would a merge bug that lists one watching twice further down the page.

Take the eight items. Suppose items 3 and 4 come back swapped, so item 4 is newer than item 3. Under the present lines the test passes, because only indices 0 and 1 are compared. Suppose instead `v6` shows up at index 1 and again at index 5, while the page still holds eight entries. That also passes today. I want both cases to fail with a message that names the index or the watching.

My fix is a loop over the whole page. For each item it casts `content` to `Content` and asserts it is non-null. It adds the id to a `HashSet` and asserts that the add succeeded, which catches duplicates. From index 1 on, it asserts that the previous item's `lastUpdateMs` is strictly greater than the current one's. Strict matches the existing comparison of the first two. In the swapped example the loop stops at "item 4 is newer than the one before it". In the duplicate example it stops at "duplicate watching v6". I considered also asserting a positive duration or that the position never exceeds the duration. Nothing in the file guarantees that for every catalog entry, though, so I leave it out rather than guess at data.

The second gap is paging. The test only ever asks for `(0, 10)`, and eight items fit in that. I do not know for sure whether the arguments mean page index and size or offset and limit. A request for `(0, 5)` means the same thing under both readings: the first five watchings. So I request that page, wait until it holds five items, and compare its ids index by index with the first five of the full page. A provider that ignored the size, or that cached one page and sliced it in another order, would fail there. I put this before the backend is told to fail. That keeps the 503 from leaking into it, because the failure is set once and apparently stays for the rest of the class.

The third gap is the error path. The existing regex only proves that a GET on the watchings path carried some `token=` parameter and got 503. It would still pass if the retry after `forceRefresh` sent a token the profile never issued. It would also pass if the token were a placeholder. I keep that regex assertion exactly as it is. After it I scan the same `requests().toString()` with a `Pattern` that captures the token value and the three-digit status of each watchings entry. The token value is whatever runs up to the next `&`, comma or whitespace. The rest of the entry is held inside one list element by `[^,]*`, the same trick the existing check uses. The first 200 entry gives the token of the successful load, and the last 503 entry gives the failing one. Both must be present and equal. For example, if the log held `token=abc -> 200` and later `token=xyz -> 503`, the old check passes and the new one fails on `assertEquals`. The successful request probably answers 200 and reuses the profile's token on the forced refresh, but that is an inference about the backend and the provider.

I considered splitting the method into a success test and an error test. The backend is started once in `@BeforeClass`, and `fail` has no visible undo. JUnit 4 does not promise method order either, so the error test could run first and break the success test. Keeping one method keeps the sequence explicit, so I only extend it.

Beyond the three new blocks, the imports need `HashSet`, `Set`, `Matcher`, `Pattern` and a static `assertNotNull`. The header comment describes what the test checks, so I rewrite its last two sentences. They now mention ordering across the whole page, no duplicates, the smaller page, and the matching token. Nothing outside the test changes, and every existing assertion stays word for word. The class still has one test method with the same name.

Edge cases: the order loop runs over `items.size()`, which `awaitUntil` has already fixed at 8, so it makes seven comparisons. The five-item comparison reads `items.get(i)` only for `i < 5`, which is within bounds. The token scan uses `find()` in a loop and records only the first 200, so later successful requests cannot overwrite it. Any 503 entry overwrites `failedToken`, so the last one wins. Since one refresh runs against the failing backend, there is probably only one such entry.

What the sharpened test then pins down: the full eight-item page is strictly newest first and holds no watching twice. A five-item page starts with the same five watchings in the same order. The 503 on the watchings path is sent with the same token as the earlier successful request, so the error truly comes from the signed-in profile's session.

@@ -1,9 +1,11 @@
 /*
  * Signs in an account, waits for its profile to load, then checks the continue-watching page and
  * the error path of the watching count. Both run against the Backend that StandIn starts once for
- * the class. Items must come back newest first, with positions and durations in milliseconds. A
- * 503 on the watchings path must surface as an error in the count LiveData and appear in the
- * request log with a token parameter.
+ * the class. Items must come back newest first across the whole page, with no watching twice and
+ * with positions and durations in milliseconds, and a smaller page must start with the same
+ * watchings in the same order. A 503 on the watchings path must surface as an error in the count
+ * LiveData and appear in the request log with a token parameter, the same token as the
+ * successful request before it.
  */
 package app.home.provider;
 
@@ -26,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Continue watching: the signed-in profile's watchings (catalog.json home.watchings and home.positions) from the stand-in. */
@@ -73,6 +80,26 @@
         assertEquals("v6", ((Content) items.get(1).content).getId());
         assertEquals(780_000L, items.get(1).positionMs);
         assertTrue(items.get(0).lastUpdateMs > items.get(1).lastUpdateMs);
+        // Newest first across the whole page, not only the first two: every lastUpdateMs is
+        // strictly below the one before it, and no watching appears twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Content content = (Content) items.get(i).content;
+            assertNotNull("content of item " + i, content);
+            assertTrue("duplicate watching " + content.getId(), ids.add(content.getId()));
+            if (i > 0) {
+                assertTrue("item " + i + " is newer than the one before it",
+                        items.get(i - 1).lastUpdateMs > items.get(i).lastUpdateMs);
+            }
+        }
+
+        // A smaller page starts at the same watching and keeps the same order: its 5 ids are the
+        // first 5 of the 10-item page.
+        List<ContinueWatchingItem> firstFive = StandIn.awaitUntil(provider.getPageLiveData(0, 5), l -> l.size() == 5);
+        for (int i = 0; i < firstFive.size(); i++) {
+            assertEquals("item " + i + " of the 5-item page",
+                    ((Content) items.get(i).content).getId(), ((Content) firstFive.get(i).content).getId());
+        }
 
         // An error answer reaches the count's observers instead of a count.
         StandIn.backend.fail("/auth/mobile/v1/watchings", 503);
@@ -82,5 +109,21 @@
         // (?s) lets . cross line breaks, and [^,]* keeps the match inside one entry of the list's
         // comma-separated toString.
         assertTrue(StandIn.backend.requests().toString().matches("(?s).*GET /auth/mobile/v1/watchings\\?[^,]*token=[^,]* -> 503.*"));
+        // The failing request carries the same token as the first successful one, so the 503
+        // comes from the signed-in profile's session and not from a request with another token.
+        Matcher entries = Pattern.compile("GET /auth/mobile/v1/watchings\\?[^,]*token=([^&,\\s]+)[^,]* -> (\\d{3})")
+                .matcher(StandIn.backend.requests().toString());
+        String okToken = null;
+        String failedToken = null;
+        while (entries.find()) {
+            if (okToken == null && entries.group(2).equals("200")) {
+                okToken = entries.group(1);
+            } else if (entries.group(2).equals("503")) {
+                failedToken = entries.group(1);
+            }
+        }
+        assertNotNull("no 200 on the watchings path", okToken);
+        assertNotNull("no 503 on the watchings path", failedToken);
+        assertEquals(okToken, failedToken);
     }
 }
